Count rows for a service route come out one per check batch, each with its own task window. A screen that wants one line per route must sum the eight counts across batches itself. It also has to handle counts that one batch supplies and another does not. Today the record offers nothing for this. Rows of the same route should be foldable into one record: counts summed, null kept only where no row supplied a count, the task window spanning every batch, and the batch id cleared when batches differ. The input rows must stay untouched.

The record carries one service-instance flow line. Its count constructor fills checkBatchId, the task window in beginTime and endTime, and four target-side counts: receiveTimes, requestTimes, responseTimes and sendTimes. The source-side counts consumerSendTimes, consumerReceiveTimes, aimSendTimes and aimReceiveTimes come only through setters. All eight counts are Long, and the comment on them says why: a null means "not supplied" and must stay distinct from a real count of 0. The data layer builds these rows per batch, filling receiveTimes and requestTimes through setReceiveTimes and setRequestTimes on values read from query columns.

A route here is the source OIP, the target OIP, the consumer, the service and the receiving system. These are the leading arguments of both constructors and the values the data layer filters on. When the same route appears in several batches, the caller gets several records. Nothing in the class says that two of them belong together, and nothing combines them.

I want two instance methods and one static entry point on the record. The first instance method tells whether two records share a route. It compares fromOipCode, toOipCode, consumer, servCode and receiveSystem, treating two nulls as equal. I leave the names out of the key because they follow the codes. A differently spelt servName for the same servCode should not split a route.

The second instance method folds another record's counts into this one. Each count is summed, and this is where the existing null convention matters. Treating null as 0 would turn "never supplied" into a real zero after merging. That is exactly the confusion the Long fields exist to avoid. So a count missing on one side is taken from the other, and the sum is null only when both sides are null. The window widens to the earliest beginTime and the latest endTime, and a null on either side again defers to the other. checkBatchId survives only when both records carry the same id. Otherwise it becomes null, because a merged row no longer belongs to a single batch.

The static method takes a list of rows and returns new records, one per route, in the order each route first appears. For each route it seeds a fresh record through the no-arg constructor and copies the route codes, the names, oipCode, oipName, servOipCode, the system names and checkBatchId from the first row. It then folds every row of that route in, including the first. Starting from an empty record with the first row's batch id means the first fold keeps the id, since both sides are equal. The counts and window come out as the first row's values plus whatever later rows add. It does not need a special case for the first row.

I build new records rather than folding into the first row of each group. The rows probably come straight from a query result that the caller may still hold or serialize. Mutating them would silently change counts the caller already shows. The input list and its rows stay as they are.

An alternative the class itself suggests is a third constructor taking all eight counts. That would let a query produce a fuller row, but it does nothing for combining batches. Another option is to leave merging to each screen. That would repeat the null handling in every caller, and each copy is a chance to fall back to treating null as zero. Keeping it next to the fields that define the convention is the more honest place.

The per-message side of the record does not fit merging. The four status codes are primitive ints, and msgId, msgChosenTime, receiveTime and requestTime describe one message. The merged record leaves them at their defaults: statuses 0 and the rest null. That means merging is meant for count rows. For per-message rows all eight counts are null, so merging them yields null counts and default statuses. I state this in the method comment rather than rejecting such rows, because rejecting them would add a failure path callers do not expect.

Serialization needs a check. The Struts2 JSON plugin serializes bean getters, so any new get- or is-prefixed method would add a field to every response. The new names are sameRoute, addCounts and mergeByRoute, plus private static helpers, and none reads as a property. The JSON output of existing records therefore keeps its fields and formats. The @JSON annotations on the date getters are untouched, so a merged record prints its widened window in the same second-precision format.

Here is an example. Row A has receiveTimes 10, requestTimes 8, consumerSendTimes null, checkBatchId 1, and a window from 08:00 to 09:00. Row B has the same route with receiveTimes 5, requestTimes null, consumerSendTimes 3, checkBatchId 2, and a window from 07:30 to 08:30. Today the caller just gets both rows. After merging there is one record with receiveTimes 15, requestTimes 8, consumerSendTimes 3, checkBatchId null, beginTime 07:30 and endTime 09:00. The counts not named in either row stay null.

In a second example, Row C has the same route and batch as A. Merging A and C keeps checkBatchId 1. A row with a different consumer lands in its own record, after the first route's record, because routes are listed in first-appearance order.

Several comments become false or incomplete and need mending. The class header gains a sentence about folding batch rows. The checkBatchId field comment currently says the id is set only by the count constructor or its setter; it must also say that a merged row from different batches carries null. The count comment gains the summing rule. The consumer and aim getter comment says those counts are filled only through setters; merging now also sums them. The servOipCode comment says it is filled only through its setter; a merged row now takes it from the first row of its route. The new code needs ArrayList and List from java.util, imported next to Date.

I will write the helpers without newer library calls. A small null-safe string comparison, a null-aware Long sum and earlier/later date pickers keep it in the plain style of the rest of the class. The class only uses java.io, java.util and the Struts annotation, so this adds no new dependency. The nested search over merged records grows with the number of rows times the number of routes. Route counts per screen are small, and a map would need a composite key object, which is more code than the saving justifies.

A test should pin down the points above. It should check null plus null staying null while null plus 5 gives 5. It should check the window taking the outer bounds when one side is null. It should check checkBatchId kept for equal batches and cleared for different ones. It should check that routes differing only in servName merge while routes differing in consumer do not, and that output order follows first appearance. Finally, it should check that the input rows still hold their original counts after merging.

@@ -3,12 +3,16 @@
  * output. One constructor fills per-batch message counts; the other fills per-message status codes
  * with a message id and chosen time. Fields that neither constructor sets are filled through
  * setters. Getters annotated with @JSON fix the date text: receive time includes milliseconds,
- * while begin, end and chosen times stop at seconds.
+ * while begin, end and chosen times stop at seconds. Count rows of the same route taken from
+ * several check batches can be folded into one record whose counts are summed and whose task
+ * window spans all of them.
  */
 package cn.com.evnovel.oip.Srp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.struts2.json.annotations.JSON;
 
@@ -27,7 +31,8 @@
 	private String toOipName;
 	private String servOipCode;
 	/**
-	 * Set only by the count constructor or setCheckBatchId.
+	 * Set by the count constructor or setCheckBatchId. A record merged from rows of different
+	 * batches carries null here.
 	 */
 	private Long checkBatchId;
     private String msgId;                      //消息ID
@@ -53,6 +58,8 @@
 
 	/**
 	 * Count fields are Long, so null (not supplied) stays distinct from a real count of 0.
+	 * When rows are merged, each count is summed over the rows that supply it and stays null
+	 * only if none of them does.
 	 */
 	private Long receiveTimes;
 	private Long requestTimes;			 //消息流转过程 - 目标端-应用请求基础平台消息数
@@ -116,6 +123,42 @@
      * Leaves every field unset for callers that fill the record through setters.
      */
     public ServInstanceDto(){};
+
+	/**
+	 * Tells whether the other record describes the same message route: the same source and
+	 * target OIP, consumer, service and receiving system. Names are not compared, since they
+	 * follow the codes.
+	 */
+	public boolean sameRoute(ServInstanceDto other) {
+		return sameText(fromOipCode, other.fromOipCode)
+				&& sameText(toOipCode, other.toOipCode)
+				&& sameText(consumer, other.consumer)
+				&& sameText(servCode, other.servCode)
+				&& sameText(receiveSystem, other.receiveSystem);
+	}
+
+	/**
+	 * Folds the counts of another record into this one. Each of the eight counts is summed; a
+	 * count missing on one side is taken from the other and stays null only when both lack it.
+	 * The task window widens to the earliest begin time and the latest end time, and
+	 * checkBatchId is kept only when both records carry the same batch. Status codes, msgId,
+	 * msgChosenTime and the route fields are left as they are.
+	 */
+	public void addCounts(ServInstanceDto other) {
+		this.receiveTimes = sum(this.receiveTimes, other.receiveTimes);
+		this.requestTimes = sum(this.requestTimes, other.requestTimes);
+		this.responseTimes = sum(this.responseTimes, other.responseTimes);
+		this.sendTimes = sum(this.sendTimes, other.sendTimes);
+		this.consumerSendTimes = sum(this.consumerSendTimes, other.consumerSendTimes);
+		this.consumerReceiveTimes = sum(this.consumerReceiveTimes, other.consumerReceiveTimes);
+		this.aimSendTimes = sum(this.aimSendTimes, other.aimSendTimes);
+		this.aimReceiveTimes = sum(this.aimReceiveTimes, other.aimReceiveTimes);
+		this.beginTime = earlier(this.beginTime, other.beginTime);
+		this.endTime = later(this.endTime, other.endTime);
+		if (this.checkBatchId == null || !this.checkBatchId.equals(other.checkBatchId)) {
+			this.checkBatchId = null;
+		}
+	}
     
 	public String getOipCode() {
 		return oipCode;
@@ -248,7 +291,8 @@
 	}
 
 	/**
-	 * The consumer and aim counts are filled only through these setters.
+	 * The consumer and aim counts are filled through these setters, or summed when rows are
+	 * merged.
 	 */
 	public Long getConsumerSendTimes() {
 		return consumerSendTimes;
@@ -378,7 +422,8 @@
 	}
 
 	/**
-	 * servOipCode is filled only through its setter.
+	 * servOipCode is set by neither constructor; a merged record takes it from the first row of
+	 * its route.
 	 */
 	public String getServOipCode() {
 		return servOipCode;
@@ -387,4 +432,88 @@
 	public void setServOipCode(String servOipCode) {
 		this.servOipCode = servOipCode;
 	}
+
+	/**
+	 * Merges count rows route by route, typically rows of several check batches. Returns new
+	 * records, one per route, in the order each route first appears; the given rows are not
+	 * changed. Each record takes its codes and names from the first row of its route and the
+	 * counts and window of all of them, as addCounts describes. Status codes, msgId,
+	 * msgChosenTime, receiveTime and requestTime are not carried over, so this suits count rows
+	 * rather than per-message rows.
+	 */
+	public static List<ServInstanceDto> mergeByRoute(List<ServInstanceDto> rows) {
+		List<ServInstanceDto> merged = new ArrayList<ServInstanceDto>();
+		for (ServInstanceDto row : rows) {
+			ServInstanceDto target = null;
+			for (ServInstanceDto candidate : merged) {
+				if (candidate.sameRoute(row)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = routeOf(row);
+				merged.add(target);
+			}
+			target.addCounts(row);
+		}
+		return merged;
+	}
+
+	/**
+	 * Starts an empty record for the route of the given row, carrying its codes, names and
+	 * batch id but no counts or window.
+	 */
+	private static ServInstanceDto routeOf(ServInstanceDto row) {
+		ServInstanceDto route = new ServInstanceDto();
+		route.fromOipCode = row.fromOipCode;
+		route.fromOipName = row.fromOipName;
+		route.toOipCode = row.toOipCode;
+		route.toOipName = row.toOipName;
+		route.consumer = row.consumer;
+		route.servCode = row.servCode;
+		route.servName = row.servName;
+		route.receiveSystem = row.receiveSystem;
+		route.oipCode = row.oipCode;
+		route.oipName = row.oipName;
+		route.servOipCode = row.servOipCode;
+		route.sendSystemName = row.sendSystemName;
+		route.receiveSystemName = row.receiveSystemName;
+		route.checkBatchId = row.checkBatchId;
+		return route;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
 }
